In the four-answer text poll, the answer cards and the answer options are written out as two separate lists, and only their matching order keeps them in step. If someone reorders or changes one list alone, an index silently picks one answer's card and another answer's text. Each answer's card and option should be stated together, so the two lists cannot drift apart. Indexes, contents and the lazy, build-once behaviour of both lists must stay as they are.

Today `answerCards` and `answerOptions` are two independent `by lazy` properties. The first lists the four container views from the binding. The second lists the four option bindings and maps each one through `PollOptionTextOnly`. The header comment promises that an index picks the same answer in both lists, but nothing in the code enforces this. The promise holds only because both long lines happen to name their answers in the order 1 to 4.

The cause is that the link between a card and its option is never written down. It is implied by position across two lines that are edited separately. If someone swaps answers 2 and 3 in the options line only, index 1 gives `storytellerPollAnswer2Container` from `answerCards` but the wrapper around `storytellerPollAnswer3` from `answerOptions`. This still compiles, because the element types do not change. A user would then probably see the selection land on one card while the text or result of another is updated.

I want one private list with a row per answer, each holding the card and its wrapped option, and I derive both public lists from it. Order is then decided once, and swapping two rows moves card and option together. A mismatch can still be typed inside a row, but there the two numbers stand side by side and are easy to check. A runtime comparison of the two list sizes would be weaker, since a swap leaves both sizes at four. A `Pair` would also work, but `first` and `second` say nothing about which half is the card, so I prefer a small private class with named properties.

For current inputs the results stay equal. Index 0 gives `storytellerPollAnswer1Container` and the wrapper around `storytellerPollAnswer1`, both under the present lines and under the new ones. Index 3 gives `storytellerPollAnswer4Container` and the wrapper around `storytellerPollAnswer4`. Both properties keep their names and remain `by lazy`, so repeated reads return the same list instance, and each option is wrapped only once.

One detail of timing does shift. At present, reading `answerCards` does not touch `PollOptionTextOnly` at all, whereas with shared rows the first read of either list creates all four wrappers. The wrapper probably only holds its binding, so this should be harmless, but its constructor still has to be checked for side effects. I accept this cost because making the option inside each row lazy as well would add machinery for four small objects. The nested lazies are safe: each public list waits on the shared rows, and the rows never read the public lists back. The new class declares the card as `CardView`, the type the file already uses for `answerSelector`; the containers in the layout should be of that type, and the compiler will confirm it.

The header comment describes how the lists are built, so it has to say that the pairing now comes from shared rows. A test should inflate the binding and assert that both lists have four entries, that each index from 0 to 3 yields the expected container, and that the option at that index wraps the binding with the same number. It should also read each property twice and check that the same instance comes back, with the options read first in one case and the cards first in another.

@@ -1,7 +1,8 @@
 /*
  * Maps a four-answer, text-only poll layout onto PollPageUi, wrapping each option binding in
- * PollOptionTextOnly so its image and gradient read as null. Cards and options are built lazily
- * and only once, in matching order 1 to 4, so an index picks the same answer in both lists. Unlike
+ * PollOptionTextOnly so its image and gradient read as null. Each answer's card and option are
+ * paired in one row, and the card and option lists are both derived from those rows, lazily and
+ * only once, in order 1 to 4, so an index picks the same answer in both lists. Unlike
  * the image and two-answer layouts, this one exposes four Space views, and it uses its own text
  * scale animator for selection.
  */
@@ -21,8 +22,21 @@
 import com.torsano.databinding.PollFourAnswerTextBinding
 
 internal class FourAnswerTextPollUi(private val binding: PollFourAnswerTextBinding): PollPageUi {
-  override val answerCards by lazy{listOf(binding.storytellerPollAnswer1Container, binding.storytellerPollAnswer2Container, binding.storytellerPollAnswer3Container, binding.storytellerPollAnswer4Container)}
-  override val answerOptions by lazy{listOf(binding.storytellerPollAnswer1, binding.storytellerPollAnswer2, binding.storytellerPollAnswer3, binding.storytellerPollAnswer4).map {PollOptionTextOnly(it)}}
+  /**
+   * One row per answer, in display order. This is the only place that decides which card belongs to
+   * which option and at which index an answer is found. The first read of either list below builds
+   * all four rows.
+   */
+  private val answers by lazy{
+    listOf(
+      AnswerViews(binding.storytellerPollAnswer1Container, PollOptionTextOnly(binding.storytellerPollAnswer1)),
+      AnswerViews(binding.storytellerPollAnswer2Container, PollOptionTextOnly(binding.storytellerPollAnswer2)),
+      AnswerViews(binding.storytellerPollAnswer3Container, PollOptionTextOnly(binding.storytellerPollAnswer3)),
+      AnswerViews(binding.storytellerPollAnswer4Container, PollOptionTextOnly(binding.storytellerPollAnswer4))
+    )
+  }
+  override val answerCards by lazy{answers.map {it.card}}
+  override val answerOptions by lazy{answers.map {it.option}}
   override val context: Context
     get() = binding.root.context
   override val root: ConstraintLayout
@@ -52,4 +66,12 @@
     return AnimatorInflater.loadAnimator(context, R.animator.storyteller_selection_scale_text) as AnimatorSet
   }
 
+  /**
+   * The views of a single answer: the card that frames it and the text-only option shown inside.
+   */
+  private class AnswerViews(
+    val card: CardView,
+    val option: PollOptionTextOnly
+  )
+
 }
